An entity whose primary key is a String marked AUTO_INCREMENT cannot get its table: the CREATE statement declares the key as TEXT with AUTOINCREMENT, which SQLite refuses. Such entities should work, with the key declared so that SQLite can assign it. The mistake is easy to make because the rules for storing each field type are spelled out separately for declaring, writing and reading a column, and nothing keeps them in step. Those rules should live in one place. Every other column declaration, the stored values and what is read back must stay exactly as they are today.

The knowledge of how a Java field type maps to SQLite is spread over three if-chains. sqlType turns a declared type into INTEGER, REAL, BLOB or TEXT, toValues picks a ContentValues call by looking at the runtime value, and fromCursor picks a cursor getter from the declared type. The comments admit the coupling: one says the values match sqlType's columns, another says reading is the reverse of toValues. Nothing but those comments holds the three together.

The String key shows what that costs. createSql appends sqlType(field.getType()) and then, when the field is the primary key and autoIncrement is set, PRIMARY KEY AUTOINCREMENT. sqlType knows only the class, not the role of the column, so a String key called id gives "id TEXT PRIMARY KEY AUTOINCREMENT". SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so the statement is rejected, and since the database executes this SQL the first time it opens a table, the entity is unusable.

A String key is otherwise a sensible thing to want. After an insert that returns a positive id, the DAO hands the row id to setKey when the key is automatic and still unassigned, and setKey puts it into a String field as decimal text. Declaring the column is therefore the step that blocks the feature, and a column SQLite is willing to number is enough to unblock it.

I could patch only the createSql line and stop there. That cures the symptom but leaves three chains that must be edited together whenever a type is added or changed. I prefer a nested enum, ColumnType, where each constant carries its SQL name and the classes it claims, with write and read side by side. Adding a type then means touching one declaration and the two switches directly below it.

Each field's ColumnType is worked out when the class is scanned and kept in a third list, types, at the same index as fields and columns. That fits the way the class already pairs a field with its column name, and it means createSql, toValues and fromCursor no longer compare classes for themselves. I leave fields and columns as they are rather than folding all three into a per-column object, because both lists are package-private and other code in the package may read them. The new list is private.

In createSql I make the exception as narrow as I can. Only when the field is the primary key, autoIncrement is on and its type is STRING does the column take the INTEGER name. The same id field then yields "id INTEGER PRIMARY KEY AUTOINCREMENT". A String key that is not auto-increment still yields "id TEXT PRIMARY KEY". An auto-increment key of an odd type such as double keeps its REAL declaration and is still refused, which I think is right, since I have no intention of supporting it here.

An INTEGER column holding a String field needs a second look on the way in and out. If an entity carries the key "7", the write still puts the string "7", and SQLite converts it to the integer 7 because of the column's affinity. Reading goes through cursor.getString, which gives "7" again. The DAO's update and delete compare the key column with a bound string, and SQLite applies the same numeric affinity to that comparison, so the row is found.

A String key with text that is not a number, such as "abc", cannot go into an INTEGER PRIMARY KEY, and SQLite reports a mismatch. That is acceptable: somebody who asks for auto-increment is asking for numeric ids. No saved tables are affected, because a table declared with TEXT and AUTOINCREMENT could never be created in the first place.

The delicate part of the rewrite is that writing goes by the runtime value while reading goes by the declared type. For int, String or an enum field the two agree. For a field declared as Object or Number they do not: an Object field holding the String abc is stored today as the bare text abc, since the value passes the String test before the JSON fallback is reached. Choosing purely by declared type would store it with JSON quotes around it, which silently changes the stored format.

So the JSON branch of write looks at the value once more. It takes ENUM if the value is an Enum, otherwise whatever of() says about the value's own class, and writes JSON only if that is still JSON. The abc above is then written as bare abc, exactly as now, and a list still becomes JSON text. The instanceof Enum test matters because an enum constant with its own body has a class for which isEnum() is false; asking only about the class would send that constant to JSON instead of its name.

The ordinary types come out the same on both sides. A boolean field holding true is declared INTEGER, stored as 1 and read back by testing getInt against 0, before and after. A float field holding 1.5 is declared REAL, goes in as a double and comes back through getFloat. short and byte are still widened to int when written. A null still becomes putNull in toValues itself, so write never has to deal with one, and fromCursor still skips missing and NULL columns before it calls read.

char keeps its present treatment. No constant claims it, so of() falls through to JSON, which declares TEXT and stores through Gson, just as sqlType falls through to TEXT and toValues to toJson today. Giving it a plain text form might look nicer, but it would change saved values for no benefit to this work, so I leave it alone. Enum reading also still uses Enum.valueOf and still throws on an unknown name.

A few things move along with the code. The unchecked cast for Enum.valueOf now sits in read, so the SuppressWarnings annotation belongs there and no longer on fromCursor. The header and the comment on the lists speak of two parallel lists and have to mention the third. The comments on widening and on generic types go to the enum, where the behaviour they describe now lives.

A test should pin the CREATE text for an entity with a String auto-increment key, and then insert one with a null key, read it back and expect the assigned id as text. Next to that I would round-trip an entity with one field of each supported type, comparing the declaration and the ContentValues with what they are today. An Object field holding a String and an enum constant with a body deserve their own cases, because those are the two places where a tidier-looking dispatch would quietly change what is stored.

@@ -2,7 +2,8 @@
  * Maps entity classes to SQLite tables by reflection and converts entities to and from rows. of()
  * scans a class once and caches the result; createSql() builds the CREATE statement, toValues()
  * turns an entity into ContentValues for writing, and fromCursor() rebuilds one from the current
- * cursor row. fields and columns are parallel lists walked by the same index, and the primary key
+ * cursor row. fields, columns and types are parallel lists walked by the same index, and ColumnType
+ * holds the rules for declaring, writing and reading each kind of field. The primary key
  * is kept apart so an auto-increment key can be left for SQLite and written back with setKey().
  */
 package com.zendador.cloud.platform.sdk.core.database.db;
@@ -43,10 +44,11 @@
     final String name;
     /**
      * Filled together in the constructor, so index i pairs fields.get(i) with its column name
-     * columns.get(i).
+     * columns.get(i) and the way it is stored, types.get(i).
      */
     final List<Field> fields = new ArrayList<>();
     final List<String> columns = new ArrayList<>();
+    private final List<ColumnType> types = new ArrayList<>();
     Field primaryKey;
     String primaryKeyColumn;
     boolean autoIncrement;
@@ -77,6 +79,7 @@
                 }
                 fields.add(field);
                 columns.add(columnName);
+                types.add(ColumnType.of(field.getType()));
             }
         }
     }
@@ -104,7 +107,11 @@
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
             if (i > 0) sql.append(", ");
-            sql.append(columns.get(i)).append(' ').append(sqlType(field.getType()));
+            ColumnType type = types.get(i);
+            // SQLite takes AUTOINCREMENT on INTEGER only, so a String key is numbered in an INTEGER
+            // column; setKey writes the assigned id back as text.
+            if (field == primaryKey && autoIncrement && type == ColumnType.STRING) type = ColumnType.LONG;
+            sql.append(columns.get(i)).append(' ').append(type.sqlName);
             if (field == primaryKey) {
                 sql.append(autoIncrement ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
             }
@@ -117,23 +124,6 @@
             }
         }
         return sql.append(")").toString();
-    }
-
-    /**
-     * Enums, JSON objects and any type not listed here, char included, get TEXT; booleans share
-     * INTEGER with whole numbers.
-     */
-    private static String sqlType(Class<?> type) {
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
-                || type == boolean.class || type == Boolean.class) {
-            return "INTEGER";
-        }
-        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
-            return "REAL";
-        }
-        if (type == byte[].class) return "BLOB";
-        return "TEXT";
     }
 
     /**
@@ -187,22 +177,12 @@
             } catch (IllegalAccessException e) {
                 continue;
             }
-            // Booleans become 1 or 0, short and byte widen to int and float to double, matching
-            // sqlType's columns.
             if (value == null) values.putNull(column);
-            else if (value instanceof Boolean) values.put(column, (Boolean) value ? 1 : 0);
-            else if (value instanceof Integer || value instanceof Short || value instanceof Byte) values.put(column, ((Number) value).intValue());
-            else if (value instanceof Long) values.put(column, (Long) value);
-            else if (value instanceof Float || value instanceof Double) values.put(column, ((Number) value).doubleValue());
-            else if (value instanceof String) values.put(column, (String) value);
-            else if (value instanceof byte[]) values.put(column, (byte[]) value);
-            else if (value instanceof Enum) values.put(column, ((Enum<?>) value).name());
-            else values.put(column, GsonConvertFactory.getInstance().gson().toJson(value));
+            else types.get(i).write(values, column, value);
         }
         return values;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     <T> T fromCursor(Cursor cursor, Class<T> entityClass) throws Exception {
         // Gson takes the no-argument constructor where there is one, else makes the entity without
         // a constructor (CanChannelEntity has none without arguments)
@@ -213,25 +193,90 @@
             int index = cursor.getColumnIndex(columns.get(i));
             if (index < 0 || cursor.isNull(index)) continue;
             Field field = fields.get(i);
-            Class<?> type = field.getType();
-            Object value;
-            // Reads with the getter for the field's type, the reverse of toValues: any non-zero
-            // integer is true, an enum is looked up by stored name (Enum.valueOf throws when no
-            // constant has it), and JSON is parsed with the field's generic type so a List<String>
-            // field keeps its element type.
-            if (type == int.class || type == Integer.class) value = cursor.getInt(index);
-            else if (type == long.class || type == Long.class) value = cursor.getLong(index);
-            else if (type == short.class || type == Short.class) value = cursor.getShort(index);
-            else if (type == byte.class || type == Byte.class) value = (byte) cursor.getInt(index);
-            else if (type == boolean.class || type == Boolean.class) value = cursor.getInt(index) != 0;
-            else if (type == float.class || type == Float.class) value = cursor.getFloat(index);
-            else if (type == double.class || type == Double.class) value = cursor.getDouble(index);
-            else if (type == String.class) value = cursor.getString(index);
-            else if (type == byte[].class) value = cursor.getBlob(index);
-            else if (type.isEnum()) value = Enum.valueOf((Class<Enum>) type, cursor.getString(index));
-            else value = GsonConvertFactory.getInstance().gson().fromJson(cursor.getString(index), field.getGenericType());
-            field.set(entity, value);
+            field.set(entity, types.get(i).read(cursor, index, field));
         }
         return entity;
     }
+
+    /**
+     * How one kind of field is stored: its SQLite column type, with write and read as each other's
+     * reverse. JSON takes every type that no other constant claims, char included.
+     */
+    private enum ColumnType {
+        INT("INTEGER", int.class, Integer.class),
+        LONG("INTEGER", long.class, Long.class),
+        SHORT("INTEGER", short.class, Short.class),
+        BYTE("INTEGER", byte.class, Byte.class),
+        BOOLEAN("INTEGER", boolean.class, Boolean.class),
+        FLOAT("REAL", float.class, Float.class),
+        DOUBLE("REAL", double.class, Double.class),
+        STRING("TEXT", String.class),
+        BLOB("BLOB", byte[].class),
+        ENUM("TEXT"),
+        JSON("TEXT");
+
+        final String sqlName;
+        private final Class<?>[] classes;
+
+        ColumnType(String sqlName, Class<?>... classes) {
+            this.sqlName = sqlName;
+            this.classes = classes;
+        }
+
+        static ColumnType of(Class<?> type) {
+            for (ColumnType columnType : values()) {
+                for (Class<?> c : columnType.classes) {
+                    if (c == type) return columnType;
+                }
+            }
+            return type.isEnum() ? ENUM : JSON;
+        }
+
+        /**
+         * Booleans become 1 or 0, short and byte widen to int and float to double. The value must
+         * not be null.
+         */
+        void write(ContentValues values, String column, Object value) {
+            switch (this) {
+                case INT:
+                case SHORT:
+                case BYTE: values.put(column, ((Number) value).intValue()); break;
+                case LONG: values.put(column, (Long) value); break;
+                case BOOLEAN: values.put(column, (Boolean) value ? 1 : 0); break;
+                case FLOAT:
+                case DOUBLE: values.put(column, ((Number) value).doubleValue()); break;
+                case STRING: values.put(column, (String) value); break;
+                case BLOB: values.put(column, (byte[]) value); break;
+                case ENUM: values.put(column, ((Enum<?>) value).name()); break;
+                default:
+                    // A field declared as Object or Number may hold a simple value, which is stored
+                    // as its own type and not as JSON.
+                    ColumnType actual = value instanceof Enum ? ENUM : of(value.getClass());
+                    if (actual != JSON) actual.write(values, column, value);
+                    else values.put(column, GsonConvertFactory.getInstance().gson().toJson(value));
+            }
+        }
+
+        /**
+         * Any non-zero integer is true, an enum is looked up by stored name (Enum.valueOf throws
+         * when no constant has it), and JSON is parsed with the field's generic type so a
+         * List<String> field keeps its element type.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        Object read(Cursor cursor, int index, Field field) {
+            switch (this) {
+                case INT: return cursor.getInt(index);
+                case LONG: return cursor.getLong(index);
+                case SHORT: return cursor.getShort(index);
+                case BYTE: return (byte) cursor.getInt(index);
+                case BOOLEAN: return cursor.getInt(index) != 0;
+                case FLOAT: return cursor.getFloat(index);
+                case DOUBLE: return cursor.getDouble(index);
+                case STRING: return cursor.getString(index);
+                case BLOB: return cursor.getBlob(index);
+                case ENUM: return Enum.valueOf((Class<Enum>) field.getType(), cursor.getString(index));
+                default: return GsonConvertFactory.getInstance().gson().fromJson(cursor.getString(index), field.getGenericType());
+            }
+        }
+    }
 }
